Two-way binding of progress on HwSeekBar writes back on every progress change, so dragging the thumb pushes each intermediate value into the bound data. Where a new value triggers something costly, such as a seek or a settings write, the layout needs only the value the user settles on, and today it has no way to ask for that. Please add an optional boolean layout attribute, progressOnRelease, that holds the write-back until the drag ends. The start, stop and progress handlers should still fire as they do now, and layouts or Java callers that don't use the attribute must see no difference.

The listener that setOnSeekBarChangeListener installs calls progressChange.onChange() from onProgressChanged whenever an inverse-binding listener is bound. Nothing there distinguishes a step in the middle of a drag from a final value. onStartTrackingTouch and onStopTrackingTouch only forward to their handlers, so although this object hears about both ends of the drag, it makes no use of that for the write-back. A layout author who wants only the settled value has to give up two-way binding and wire a stop handler by hand.

The adapter is the right place for the option because the listener already receives all three events. I add progressOnRelease to the same @BindingAdapter. Since that annotation has requireAll = false, a layout that omits the attribute should get the boolean default, false, which keeps the immediate write-back. A separate adapter for the attribute alone would not work well: it would have to reach into a listener that this method creates and may replace.

The tempting shortcut is to skip onChange() when fromUser is true and always call it on stop. I don't want that, because a user change need not come from a touch. A keyboard step probably reports fromUser as true with no tracking callbacks around it, and its value would then never reach the data. So the listener remembers whether a drag is in progress, and only changes arriving between start and stop are held. A second flag records that something was held, so touching and releasing the thumb without moving it causes no write-back, just as it causes none today.

Take a drag that starts at 10 and reports 11, 12 and 13 before release. Under the present lines onChange() runs three times, once per report, and not at all on stop. With progressOnRelease true it does not run during the drag and runs once on stop, when the seek bar should be at 13. With the attribute false or absent it still runs three times. A single step from 13 to 14 outside a drag gives one immediate onChange() in either mode, because the tracking flag is false.

Order matters on release. Today, by the time the stop handler runs, every change has already been sent to the inverse listener, so a handler that reads the bound data finds the final value. I therefore flush the held update before calling stop.onStopTrackingTouch. The progress handler is untouched and keeps receiving every step, which lets a label follow the thumb while the bound value waits. One limit remains: if a rebind swaps the listener in the middle of a drag, the new one starts with both flags false, so later steps are written immediately, and a value held by the old one is not written unless another change follows. That needs a handler or the option itself to change under the user's finger, which is probably rare, and I accept it.

The method is public and static, so Java code may call it with five arguments. I keep that signature as a plain overload that passes false, and only the six-argument form carries the annotation, so data binding has a single candidate here. The null check still looks at the four handlers alone: setting progressOnRelease with nothing else bound leaves nothing to defer, so the listener is still removed. The comment above that check speaks of attributes, which would no longer be accurate, so it needs rewording, as do the comment about notifying on every change and the file header.

Tests should drive the installed listener directly and count onChange() calls: three steps in a drag with the option on give none before stop and one after it, and the same steps with it off give three. They should also pin that a step outside a drag is written at once, that a touch without movement writes nothing, that the write-back precedes the stop handler, and that a second drag with the same listener again writes once.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for HwSeekBar: one merges the four seek-bar change attributes into a
- * single listener, and the other passes the three tip attributes straight to setTip.
+ * single listener, optionally holding the two-way progress update until a drag ends, and the
+ * other passes the three tip attributes straight to setTip.
  */
 package com.huawei.hicloud.widget.databinding.seekbar;
 
@@ -11,40 +12,70 @@
 import huawei.widget.HwSeekBar;
 
 public class HwSeekBarBindingAdapter {
+    /**
+     * Same as the bound variant with progressOnRelease set to false.
+     */
+    public static void setOnSeekBarChangeListener(HwSeekBar view, final SeekBarBindingAdapter.OnStartTrackingTouch start,
+                                                  final SeekBarBindingAdapter.OnStopTrackingTouch stop, final SeekBarBindingAdapter.OnProgressChanged progressChanged,
+                                                  final InverseBindingListener progressChange) {
+        setOnSeekBarChangeListener(view, start, stop, progressChanged, progressChange, false);
+    }
+
+    /**
+     * With progressOnRelease set to true, two-way binding of progress is updated once when a drag
+     * ends instead of on every step of it. Changes made outside a drag are still passed on at once.
+     */
     @BindingAdapter(value = {"android:onStartTrackingTouch",
             "android:onStopTrackingTouch",
             "android:onProgressChanged",
-            "android:progressAttrChanged"},
+            "android:progressAttrChanged",
+            "progressOnRelease"},
             requireAll = false)
     public static void setOnSeekBarChangeListener(HwSeekBar view, final SeekBarBindingAdapter.OnStartTrackingTouch start,
                                                   final SeekBarBindingAdapter.OnStopTrackingTouch stop, final SeekBarBindingAdapter.OnProgressChanged progressChanged,
-                                                  final InverseBindingListener progressChange) {
-        // When none of the attributes is bound, the listener is removed instead of being replaced
-        // by one that does nothing.
+                                                  final InverseBindingListener progressChange, final boolean progressOnRelease) {
+        // When no handler is bound, the listener is removed instead of being replaced by one that
+        // does nothing; progressOnRelease alone has nothing to hold back.
         if (start ==null && stop ==null && progressChanged ==null && progressChange ==null) {
             view.setOnSeekBarChangeListener((HwSeekBar.OnSeekBarChangeListener) null);
         } else {
             // One listener serves any combination of the optional attributes and forwards each
             // event only to the handlers that are non-null.
             view.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
+                private boolean tracking;
+                private boolean updatePending;
+
                 public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
                     if (progressChanged !=null) {
                         progressChanged.onProgressChanged(seekBar, progress, fromUser);
                     }
                     // The inverse-binding listener is notified on every progress change, so
-                    // two-way binding of progress can read the new value back.
-                    if (progressChange !=null) {
+                    // two-way binding of progress can read the new value back. Only with
+                    // progressOnRelease do changes made during a drag wait until it ends.
+                    if (progressOnRelease && tracking) {
+                        updatePending = true;
+                    } else if (progressChange !=null) {
                         progressChange.onChange();
                     }
                 }
 
                 public void onStartTrackingTouch(HwSeekBar seekBar) {
+                    tracking = true;
                     if (start !=null) {
                         start.onStartTrackingTouch(seekBar);
                     }
                 }
 
                 public void onStopTrackingTouch(HwSeekBar seekBar) {
+                    tracking = false;
+                    // The held update goes out before the stop handler runs, so that handler
+                    // already finds the final value in the bound data.
+                    if (updatePending) {
+                        updatePending = false;
+                        if (progressChange !=null) {
+                            progressChange.onChange();
+                        }
+                    }
                     if (stop !=null) {
                         stop.onStopTrackingTouch(seekBar);
                     }
